The host decides whether a drag stays inside it or goes to the enclosing ViewPager2 by asking only its first child whether it can scroll. When that child is a plain container with the list further down, the answer is no, so the pager may take drags the list could still use. Callers should be able to choose, by id, which view inside the host decides, and read that choice back. Drags starting outside the chosen view, or while it is hidden, should go to the pager. With no choice made, or no matching view, the first child decides as today.

The decision about who owns a drag comes down to parentRequest in the move handling. It is true only when the view returned by getChild can scroll in the computed direction, horizontally or vertically according to the pager's orientation. In every other case it is false, and the comment above it spells out the consequence: ancestors may take the gesture. So the whole class depends on getChild pointing at the thing that really scrolls.

getChild returns getChildAt(0) or null. That is right when the scrolling view is the direct and only child. It goes wrong as soon as the first child is a layout holding a heading and a list, or a decorative frame around the list. An ordinary container answers canScrollVertically for its own content offset, not for what a descendant could do, so it normally says false in both directions while the list inside it has plenty left to scroll.

Take a vertical pager and a host whose first child is a plain column containing a heading and a long list at its top position. A drag with dy of -40 gives a direction of 1. Today the check is canScrollVertically(1) on the column, which is false, so parentRequest is false and the pager may move to the next page, although the list has rows below. With the list chosen as the target, the same call goes to the list, returns true, and the gesture stays blocked for ancestors.

The opposite drag shows that the hand-over still works. With dy of 40 the direction is -1, and a list at its top answers false to canScrollVertically(-1). parentRequest is then false, and the pager may go to the previous page. Choosing a target changes which view is asked, not the rule that a view at its edge gives the gesture up.

One alternative is to search the tree under the finger for anything that can scroll. That needs no configuration, but it would change the result for hosts that work today: a scrollable view deep inside a container would suddenly start holding back the pager. It would also leave the caller no say when several nested views scroll. An explicit choice is smaller and opt-in, so I prefer it.

For the choice itself I take an id instead of a View reference. A reference goes stale when the host's content is replaced, and it keeps the old view alive. An id can be set before the content is inflated and resolves against whatever is in the host when a drag is judged. findViewById is a tree walk, but it happens only on that branch of the move handling and only when an id is set, which should be cheap enough for a page-sized layout. An XML attribute would be convenient too, but it needs a declared styleable in resources, so a setter and a getter are enough for now.

The default is View.NO_ID, and for it getScrollTarget goes straight to getChild. Existing hosts therefore ask the same view the same question as before, including the null case with no children, which still falls through to parentRequest=false. An id that matches nothing also falls back to the first child. That covers content not yet inflated and a page variant without the list, where treating the miss as unable to scroll would be a harsher surprise than the present behaviour.

Once the target may be smaller than the host, position starts to matter. If the heading above the list contains a button and the drag starts there, the list does not receive that gesture, so its ability to scroll says nothing useful; blocking the pager would leave a drag that moves nothing. The starting point therefore has to lie inside the target. The host already has downX and downY, which by name and use probably hold the start of the gesture in the host's own coordinates, so I compare against those and not the current finger position, which may have wandered off the target.

The target can sit several levels down, so its own left and top are not comparable with downX and downY. Taking getDrawingRect and passing the result through offsetDescendantRectToMyCoords converts the bounds to the host's coordinates and accounts for scroll offsets on the way. With a target occupying 0 to 1080 across and 200 to 1800 down, a start at 300, 100 is outside and the pager may have the drag, while 300, 900 is inside and the list is asked. I keep one Rect as a field, so repeated move events do not allocate.

Visibility is the other trap. A list swapped for an empty-state view with GONE can keep its last laid-out bounds and might still report that it can scroll. Checking isShown first makes a hidden target, or one inside a hidden parent, count as no target at all. In both the hidden and the outside case getScrollTarget returns null, and the existing conditions already turn null into false, so no further branch is needed there.

In the move handling I read the target once into a local and use it in both conditions and both calls, so the null check and the scroll question cannot refer to different views. The orientation comparisons and the final false branch stay as they are. Two comments would become untrue otherwise: the file header, which says the first child is the one that keeps gestures, and the explanation above parentRequest, which speaks of the child. Both need to describe the chosen view with the first child as the default.

Tests should pin down the unset case first, with a scrollable and a non-scrollable first child, to prove nothing moves for current users. After that come a nested target that can scroll in the drag direction, the same target at its edge, a start outside its bounds, a hidden target, and an unknown id falling back to the first child. Each is worth running for both pager orientations. One case with the target two levels deep, under a parent with a non-zero offset, would guard the coordinate conversion, which is the easiest part to get subtly wrong.

@@ -1,13 +1,15 @@
 /*
- * Lets the first child of a host inside a ViewPager2 keep the gestures it can still scroll, and
- * hands the rest to the enclosing pager. getViewPager finds the nearest ViewPager2 ancestor, or
+ * Lets one view of a host inside a ViewPager2 keep the gestures it can still scroll, and hands
+ * the rest to the enclosing pager. That view is the host's first child, unless setScrollTargetId
+ * names another view inside the host. getViewPager finds the nearest ViewPager2 ancestor, or
  * returns null, in which case touches pass through untouched. On ACTION_DOWN, interception by
  * ancestors is blocked. A move past the touch slop is weighted toward the pager's axis, and then
- * either released to the ancestors or kept blocked, depending on the child's scroll ability.
+ * either released to the ancestors or kept blocked, depending on that view's scroll ability.
  */
 package com.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,12 @@
     public float downX,downY;
 
     public final int touchSlop;
+
+    //决定手势归属的子孙view的id，View.NO_ID表示使用第一个子view
+    private int scrollTargetId = View.NO_ID;
+
+    //复用的区域对象，避免在MOVE事件中重复创建
+    private final Rect targetBounds = new Rect();
 
     public NestedViewPager2Host(@NonNull Context context) {
         this(context,null);
@@ -48,6 +57,58 @@
     @Nullable
     private View getChild(){
         return getChildCount()>0?getChildAt(0):null;
+    }
+
+    /**
+     * 获取决定手势归属的子孙view的id
+     *
+     * @return 子孙view的id，未设置时为View.NO_ID
+     */
+    @IdRes
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    /**
+     * 指定由哪个子孙view的滚动能力决定手势归属，找不到该view时使用第一个子view
+     *
+     * @param scrollTargetId 子孙view的id，View.NO_ID表示使用第一个子view
+     */
+    public void setScrollTargetId(@IdRes int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    /**
+     * 获取当前手势要询问滚动能力的view
+     *
+     * @return View，指定的view不可见或手势不是从它上面开始时返回null
+     */
+    @Nullable
+    private View getScrollTarget(){
+        View target = null;
+        if(scrollTargetId!=View.NO_ID){
+            target = findViewById(scrollTargetId);
+        }
+        if(target==null){
+            return getChild();
+        }
+        return isTouchStartedOn(target)?target:null;
+    }
+
+    /**
+     * 判断手势是否从指定的子孙view上开始
+     *
+     * @return boolean
+     */
+    private boolean isTouchStartedOn(View target){
+        if(!target.isShown()){
+            return false;
+        }
+        // The target may be nested several levels deep, so its bounds are converted to the
+        // host's coordinates before they are compared with downX and downY.
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target,targetBounds);
+        return targetBounds.contains((int) downX,(int) downY);
     }
 
     /**
@@ -104,17 +165,18 @@
                         //获得子view的方向
                         int direction= (int) -Math.signum(isHorizontal?dx:dy);
 
-                        // parentRequest is true only when the child can scroll against the finger
-                        // along the pager's axis, so dy 40 checks canScrollVertically(-1). With no
-                        // child, or an orientation matching neither constant, it is false and
-                        // ancestors may take the gesture, unlike NestedRecyclerViewHost, which
-                        // keeps the ACTION_DOWN block.
+                        // parentRequest is true only when the view from getScrollTarget can scroll
+                        // against the finger along the pager's axis, so dy 40 checks
+                        // canScrollVertically(-1). With no such view, or an orientation matching
+                        // neither constant, it is false and ancestors may take the gesture, unlike
+                        // NestedRecyclerViewHost, which keeps the ACTION_DOWN block.
                         boolean parentRequest;
+                        View target=getScrollTarget();
 
-                        if(getChild()!=null&& orientation== ViewPager2.ORIENTATION_HORIZONTAL){
-                            parentRequest=getChild().canScrollHorizontally(direction);
-                        }else if(getChild()!=null&& orientation== ViewPager2.ORIENTATION_VERTICAL){
-                            parentRequest=getChild().canScrollVertically(direction);
+                        if(target!=null&& orientation== ViewPager2.ORIENTATION_HORIZONTAL){
+                            parentRequest=target.canScrollHorizontally(direction);
+                        }else if(target!=null&& orientation== ViewPager2.ORIENTATION_VERTICAL){
+                            parentRequest=target.canScrollVertically(direction);
                         }else{
                             parentRequest=false;
                         }
